The facade promises only that init, login, pay and logout outcomes "come back asynchronously" through the listener handed to init. It says nothing about which thread they arrive on. In practice they may arrive on whatever thread the SDK or channel code raised them from. Games usually touch their UI inside these callbacks, so each game has to marshal to the main thread itself, and any game that forgets is exposed to crashes.

Every onSDKListener callback passed to init should reach the game on the main thread. A callback raised on the main thread should still run at once. Callbacks raised elsewhere should keep the order in which they were raised.

Today init hands the game's onSDKListener straight to SDKManager.init, with null as the fourth argument. From there, SDKManager probably keeps it in its public mQxsdkListener field and passes it on to channel implementations and callback helpers. Those pieces call onInitSuccess, onLoginSuccess, onPayFailed and the rest from wherever they are. The facade takes care to post login, logout and pay onto the activity's UI thread with runOnUiThread. That only covers the start of each flow, though. The results come back through the listener with no guarantee about the thread. Login and payment flows typically finish after a network round trip or a callback from another component, so a background thread is a likely place for a result to be raised.

This matters because of what games do in these callbacks. They show a "purchase complete" dialog, switch scenes or refresh an avatar. On Android, touching views off the main thread throws, and some engines are just as strict about their own main thread. At the moment every game must remember to wrap each of the eight callbacks itself, and nothing in the facade or the interface's Javadoc tells them to.

The right place to fix this is the facade. It is the one point where the game's listener enters the SDK, and it is already the layer that decides threading for login, logout and pay. If I fix it in SDKManager or in each channel instead, I would have to find every call site that invokes the listener, and those are spread across distribution and callback helper classes. Wrapping the listener once in init covers all of them, including ones written later.

I'll write a private static nested class inside JHSDK that implements onSDKListener. It holds the game's listener as its target and creates a Handler on Looper.getMainLooper(). Each of the eight methods builds a Runnable that calls the same method on the target with the same arguments, and hands it to a small deliver helper. If Looper.myLooper() is the main looper, deliver runs the Runnable at once. Otherwise it posts it to the main handler. The parameters are declared final so the anonymous Runnables can capture them, which matches how pay already declares activity and order.

I could have used activity.runOnUiThread, since the file already does that for login. But the wrapper is built in init and has to outlive that particular activity. Holding an Activity reference inside a long-lived listener would leak it. A Handler bound to the main looper needs no activity at all. I also considered always posting, even from the main thread. That would quietly change timing for callbacks that are raised on the main thread today. For example, an init success reported synchronously inside SDKManager.init would suddenly arrive after init returns. Running inline on the main thread keeps that behaviour exactly as it is. runOnUiThread has the same inline-or-post semantics, so the choice is consistent with what the file already does.

Here are two concrete cases. First, suppose a channel reports a payment failure from a worker thread with code -1 and message "cancel". Today the game's onPayFailed(-1, "cancel") runs on that worker thread, and any dialog it shows there fails. Under the new code, the same call with -1 and "cancel" is posted to the main looper and runs shortly afterwards on the main thread. Second, suppose onInitSuccess is raised on the main thread. Today it runs inline, and under the new code deliver sees the main looper and also runs it inline. The game sees no difference in that case.

Ordering needs some thought. A Handler on one looper runs posted messages in FIFO order, so callbacks raised from background threads arrive in the order they were posted. There is one subtle case: a callback posted from a background thread, then another raised directly on the main thread before the posted one has run. The inline one would run first. I accept this rather than always posting. It only arises when the SDK raises related callbacks from two different threads almost at once, and always posting would change timing for every main-thread delivery. The interface documentation states the actual rule, inline on the main thread and posted otherwise, so nobody is misled.

Null needs care too. Today a null listener is passed to SDKManager.init unchanged, and whatever SDKManager does with null still happens. I'll keep that by wrapping only a non-null listener and passing null through otherwise. Wrapping null would hand SDKManager a non-null object whose every call throws a NullPointerException on the main thread. That would be a worse and harder-to-read failure than whatever happens today.

Some things stay the same. The object SDKManager receives is still a JHSDK.onSDKListener, so its mQxsdkListener field, the IChannel and ChannelApi init signatures and the callback helpers that take a JHSDK.onSDKListener all keep compiling and keep calling the same eight methods. The interface itself does not change, so implementations such as a test Recorder that implements all eight methods still compile. Only listeners that come in through JHSDK.init are wrapped. Code that calls SDKManager or a channel directly with its own listener keeps today's threading, which is probably what such tests expect.

The wrapper builds its Handler in its constructor, not in a static field. That means loading the JHSDK class, or calling getInstance in a plain JVM test, does not touch the main looper. Only init does. This matters because some test setups call getInstance and applicationOnCreate without ever calling init.

The comments have to stay truthful. The file header says results come back through the listener handed to init. It should now say each callback reaches that listener on the main thread. The comment in init says every outcome is reported through listener, and it should mention the wrapping. The login comment says the result later arrives through onSDKListener, and I'll add that it arrives on the main thread. The pay comment explains where a null order throws, and I'll add a sentence saying the outcome comes back through onPaySuccess or onPayFailed on the main thread. The onSDKListener Javadoc gets the delivery rule, so game developers reading the interface learn it without digging into the facade.

Exceptions thrown by the game's own callback code behave much as before on the main thread: they propagate out of deliver to whoever raised the callback. When the callback was posted, the exception is thrown from the main looper instead of the raising thread. That is the normal consequence of doing the work on the main thread, and I don't try to catch it. Swallowing game exceptions would hide bugs.

A test should pin down three things. First, a callback raised on a background thread, with concrete arguments such as -1 and "cancel" for onPayFailed, reaches the target on the main looper with those exact arguments. Second, a callback raised on the main thread reaches the target before the raising call returns. Third, several callbacks posted from one background thread, say onLoginSuccess and then onLogout, reach the target in that order. With a test framework that can drive the main looper, these can be checked by recording the thread and argument values seen in each target method. A further check that JHSDK.init with a null listener still passes null to SDKManager would guard against a change in init behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as the public facade the game calls for initialization, account actions, payment, role
  * reporting, lifecycle and input events, forwarding each to the shared SDKManager. Results come
- * back asynchronously through the onSDKListener handed to init. login, logout and pay are posted
+ * back asynchronously through the onSDKListener handed to init, and each callback reaches that
+ * listener on the main thread whichever thread raised it. login, logout and pay are posted
  * to the activity's UI thread; the other calls run on the caller's thread. Role calls log the
  * supplied data and forward it unchanged. The host Application and Activity are meant to forward
  * their own lifecycle, result, permission, configuration and touch callbacks here so SDKManager
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.welvotia.common.model.JHInitParams;
@@ -71,8 +74,10 @@
      */
     public void init(Activity context, JHInitParams info, onSDKListener listener) {
         // This entry point always passes null as the fourth argument to SDKManager.init. Every
-        // init, login, pay and logout outcome is reported through listener.
-        sdkManger.init(context, info, listener, null);
+        // init, login, pay and logout outcome is reported through listener, wrapped so that each
+        // callback reaches the game on the main thread. A null listener is passed on unchanged.
+        onSDKListener delivered = listener == null ? null : new MainThreadListener(listener);
+        sdkManger.init(context, info, delivered, null);
     }
 
 
@@ -81,7 +86,7 @@
      */
     public void login(Activity activity) {
         // Posted with runOnUiThread. Called off the UI thread, this returns before the login flow
-        // starts; the result later arrives through onSDKListener.
+        // starts; the result later arrives through onSDKListener on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +116,8 @@
      */
     public void pay(final Activity activity, final JHOrder order) {
         // order.toString() runs before posting. A null order therefore throws on the calling
-        // thread, not inside the UI runnable.
+        // thread, not inside the UI runnable. The outcome arrives later through onPaySuccess or
+        // onPayFailed on the main thread.
         LoggerUtil.d("QxOrder:" + order.toString());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -230,7 +236,9 @@
 
     /**
      * SDK初始化、登陆、支付等回调接口，用于处理游戏响应逻辑
-     *
+     * Every callback of the listener passed to init is invoked on the main thread. Callbacks
+     * raised on the main thread run at once; callbacks raised on any other thread are posted to
+     * the main looper in the order they were raised.
      */
     public interface onSDKListener {
         /**
@@ -290,6 +298,111 @@
     }
 
     /**
+     * Wraps the game's onSDKListener so that every callback reaches it on the main thread.
+     * Callbacks raised on the main thread run at once, keeping today's timing for them; callbacks
+     * raised on any other thread are posted to the main looper in the order they arrive. No
+     * Activity is held, so the wrapper may outlive the activity passed to init.
+     */
+    private static final class MainThreadListener implements onSDKListener {
+
+        private final onSDKListener target;
+        private final Handler mainHandler;
+
+        MainThreadListener(onSDKListener target) {
+            this.target = target;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        private void deliver(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                mainHandler.post(runnable);
+            }
+        }
+
+        @Override
+        public void onInitSuccess() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onInitSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onInitFailed(final int code, final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onInitFailed(code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginSuccess(final User user) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoginSuccess(user);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginFailed(final int code, final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoginFailed(code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onPaySuccess(final JHOrder order) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onPaySuccess(order);
+                }
+            });
+        }
+
+        @Override
+        public void onPayFailed(final int code, final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onPayFailed(code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onExitSuccess() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onExitSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onLogout() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLogout();
+                }
+            });
+        }
+    }
+
+    /**
      * 将Activity的触摸事件传递给SDK
      * @param event
      */
